Videos recorded after switching to the front camera come out wrong. Playback shows them upside down in portrait, because the recorder always tags the file with the same rotation as the back camera. The recording quality is also chosen from what the back camera supports. On phones whose front camera offers fewer qualities, the recorder can be asked for a size that camera cannot deliver. Recording with the front camera should give an upright video at a quality that camera actually supports. Back-camera recordings should stay exactly as they are today.

Two places open a camera. `startPreview` calls `Camera.open()` when no camera is held, and that opens the first back-facing camera. `change` calls `Camera.open` with `CAMERA_FACING_FRONT` or `CAMERA_FACING_BACK`, depending on its argument. The activity toggles that argument itself with `change(front = !front, surfaceHolder)`, so only the caller knows which side is active. The helper forgets it as soon as `change` returns. `startRecord` is then written as if the back camera were always in use.

That assumption shows up twice in `startRecord`. The quality checks call `CamcorderProfile.hasProfile(quality)` and `CamcorderProfile.get(quality)` without a camera id, and those overloads describe the back camera. A device whose back camera has a 720p profile therefore always gets the 720p width, height, bitrate and frame rate. This holds even when the unlocked camera handed to `setCamera` is the front one. The second problem is `setOrientationHint(90)`, which is fixed. A front sensor is normally mounted opposite to the back one, so 90 degrees plays its portrait footage upside down.

My fix is to let the helper remember which side it opened. I'll use a private boolean set at the only two places a camera is opened. `startPreview` sets it to false right after `Camera.open()`, inside the `mCamera == null` branch. When a camera is already held, the flag keeps whatever the last open set, and that is still correct. `change` sets it to its `isFrontCamera` argument right after the open. `stopPreview` and `release` can leave it alone: both null `mCamera`, so the next `startPreview` reopens the back camera and resets the flag. No public signature changes, and the activity keeps calling everything exactly as it does now.

In `startRecord` I derive a camera id from the flag. I use the same `CAMERA_FACING_FRONT` / `CAMERA_FACING_BACK` constants that `change` already passes to `Camera.open`, so the profile lookup refers to the same camera that was opened. The six profile calls switch to the `hasProfile(cameraId, quality)` and `get(cameraId, quality)` overloads. The override order stays 480p, then 1080p, then 720p, so the precedence described in the comment above them still holds. I extend that comment to say the lookup is per camera. The orientation hint becomes 270 for the front camera and stays 90 for the back.

I considered reading `Camera.CameraInfo.orientation` through `Camera.getCameraInfo` and using the sensor's real mounting angle. That is more general, but it could change the back camera's hint on devices whose back sensor is not at 90 degrees. Back-camera output must stay identical to today's. The preview is also fixed at `setDisplayOrientation(90)` for both sides, so a fixed pair of 90 and 270 matches the rest of the class. The JPEG `setRotation(90)` call in `change`, made only for the back camera, concerns still pictures and does not matter here.

Take a phone whose back camera supports 480p, 720p and 1080p and whose front camera supports only 480p. With the back camera, both the present and the new lines pick the 720p profile and a hint of 90. After `change(true, holder)`, the present lines still pick the 720p profile, because the id-less overloads look at the back camera. They also tag the file with 90, which gives an upside-down clip, or a `prepare` failure if the front camera rejects 1280x720. With the new lines, `hasProfile(1, QUALITY_720P)` and the 1080p check are false, the 480p profile is used, and the hint is 270.

There is one edge case. If a front camera has none of the three profiles, `profile` stays null and the existing fallback runs. That fallback reads sizes from `mCamera.getParameters()` of the camera actually held, so it was already per-camera and needs no change. Switching back with `change(false, holder)` clears the flag, so the next recording returns to back-camera profiles and a hint of 90. Calling `startPreview` again while a front camera is open skips the open branch, keeps the flag true, and the front camera stays correctly identified.

A test should cover three sequences. First, a fresh `startPreview` followed by `startRecord` should call `setOrientationHint(90)` and query profiles with the back id. Second, `change(true, …)` followed by `startRecord` should call `setOrientationHint(270)` and query profiles with the front id. Third, `change(true, …)`, then `stopPreview` and `startPreview`, should return to 90 and the back id. The profile precedence should be pinned per camera: a camera reporting only 480p and 1080p records at 1080p.

@@ -34,6 +34,11 @@
      * Set only after start succeeds and cleared only when stop succeeds.
      */
     private boolean isRecording;
+    /**
+     * Whether mCamera is the front camera; startPreview opens the back one and change sets it to
+     * the requested side. startRecord uses it for the profile lookup and the orientation hint.
+     */
+    private boolean mFrontCamera;
 
     public void startPreview(SurfaceHolder holder) throws Exception {
         // Only a newly opened camera is configured; an open one just gets its orientation reset
@@ -41,6 +46,7 @@
         // camera.
         if (mCamera == null) {
             mCamera = Camera.open();
+            mFrontCamera = false;
             mCamera.setPreviewDisplay(holder);
             Camera.Parameters parameters = mCamera.getParameters();
             List<String> focusModes = parameters.getSupportedFocusModes();
@@ -74,6 +80,7 @@
         // time; a camera must therefore already be open.
         stopPreview();
         mCamera = Camera.open(isFrontCamera ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK);
+        mFrontCamera = isFrontCamera;
         mCamera.setPreviewDisplay(holder);
         Camera.Parameters parameters = mCamera.getParameters();
         List<String> focusModes = parameters.getSupportedFocusModes();
@@ -133,17 +140,19 @@
         //录制完成后视频的封装格式
         mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
 
-        // Later checks override earlier ones, so 720p wins, then 1080p, then 480p; a device with
-        // only 480p and 1080p records at 1080p.
+        // Profiles are looked up for the camera in use, since a front camera often supports fewer
+        // qualities than the back one. Later checks override earlier ones, so 720p wins, then
+        // 1080p, then 480p; a camera with only 480p and 1080p records at 1080p.
+        int cameraId = mFrontCamera ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
         CamcorderProfile profile = null;
-        if (CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_480P)) {
-            profile = CamcorderProfile.get(CamcorderProfile.QUALITY_480P);
-        }
-        if (CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_1080P)) {
-            profile = CamcorderProfile.get(CamcorderProfile.QUALITY_1080P);
-        }
-        if (CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_720P)) {
-            profile = CamcorderProfile.get(CamcorderProfile.QUALITY_720P);
+        if (CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_480P)) {
+            profile = CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_480P);
+        }
+        if (CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_1080P)) {
+            profile = CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_1080P);
+        }
+        if (CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_720P)) {
+            profile = CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_720P);
         }
         if (profile != null) {
             Log.e("VideoRecordHelper", "CamcorderProfile videoFrameRate:" + profile.videoFrameRate + " videoBitRate:" + profile.videoBitRate + " videoFrameWidth:" + profile.videoFrameWidth + " videoFrameHeight:" + profile.videoFrameHeight);
@@ -170,7 +179,9 @@
         mMediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
         //音频编码
         mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        mMediaRecorder.setOrientationHint(90);
+        // The front sensor is mounted the other way round, so its frames need 270 degrees to play
+        // upright in portrait; the back camera keeps 90.
+        mMediaRecorder.setOrientationHint(mFrontCamera ? 270 : 90);
 
         //创建文件
         File dir = new File(Environment.getExternalStorageDirectory(), "video");
